When something goes wrong on the hairstyle detail screen, nothing useful reaches logcat. A failed picture download only shows a toast and drops the exception Picasso hands over. A failed JPEG write and a failed description lookup go to printStackTrace with no hint of which item, URL or position was involved. A screen opened without its item dies with a bare NullPointerException.

The screen should leave tagged log lines that tell a developer which item and extras it was opened with, which URL it fetched and where the file went. When a step fails, the log should give the cause. What the user sees should stay exactly as it is.

The activity reads three extras in onCreate, "item", "openType" and "postion", and uses them straight away. Nothing records what actually arrived. If a caller forgets the item, the first sign is a NullPointerException at `tvTitle.setText(item.getTitle())`. The crash does not say that the extra was missing. From what I know of the program, both the list fragment and the recommend screen go through `start`, so this case is rare. I still want the received values logged, and I want a clear error line before the crash when the item is absent. I will not add a guard or an early finish. That would change behaviour, and the task is only about diagnostics. The comment above the reads says item is used without a null check. I will reword it, because a null check for logging will now sit right there while the unguarded use stays.

When the item is present, I log its title, face codes and hair amount codes along with openType and postion. The face and hair amount strings drive which rows `loadData` tints with `contains`. Having the raw codes in the log explains at once why a row is or is not gold. For example, face "13" highlights the round and square rows.

The description lookup in `loadData` indexes `des[postion%des.length]` inside a try. The catch only calls `e.printStackTrace()`. If the array is empty, the modulo throws ArithmeticException. A negative position would produce a negative index and an ArrayIndexOutOfBoundsException. Either way the stack trace goes to System.err with no position and no item. Take position 7 with an empty array. Today the output is a bare "ArithmeticException: divide by zero". With the new lines there is an error under the activity's tag reading "loadData: no description for postion=7 (title=…)" with the exception attached. tvDes still stays unchanged, so the existing comment about the modulo stays true.

The download path has the biggest gap. `onBitmapFailed(Exception e, Drawable errorDrawable)` receives the real cause of a failed fetch, such as an HTTP error or a decode failure. It throws it away and only shows "图片下载失败". I will log the URL and the exception there. The URL has to be readable inside the anonymous Target, so the local becomes `final`. That works with any Java level the project builds with, and the value itself does not change.

The write side has the same problem. The catch around the FileOutputStream prints a stack trace but not the target path. `bitmap.compress` also returns a boolean that is ignored today. A false return means the JPEG was not fully encoded, yet the code toasts success and refreshes the media store anyway. I keep that flow exactly as it is and only log a warning when compress returns false. Turning it into a failure toast would change user-visible behaviour. On success I log the URL, the bitmap size, Picasso's `LoadedFrom` and the final path. That makes it easy to tell a network load from a cache hit and to find the file in DCIM.

I use `android.util.Log` with a class-level TAG rather than keeping printStackTrace. `Log.e(tag, msg, throwable)` already prints the stack trace into logcat next to the message. It is also the platform's standard channel, so no new library is involved. The TAG constant is private, so callers and the ButterKnife binding class are unaffected. `start`, the open type constants and the extra names, including the "postion" spelling, stay untouched.

Toasts, their texts, the early return on a write failure, the file naming by `System.currentTimeMillis()` and the `NbFileUtils.refreshSystemMedia` call all stay the same. The only comments that need changing are the onCreate note about the null check and the onBitmapFailed note, which currently says the failure only shows a toast.

A test should check a few things. Starting the activity without an item still crashes, and an error line with the "item" extra name is logged first. A Picasso failure for a given URL produces an error log containing that URL and the passed exception, and the same toast as before. An empty description array logs the position and leaves tvDes alone. A successful download still shows "图片下载至:" plus the path and logs the same path.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -103,6 +104,8 @@
     public static final int OPEN_TYPE_DESIGN = 0;
     public static final int OPEN_TYPE_DOWNLOAD = 1;
 
+    private static final String TAG = "baizeHairDetail";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +113,19 @@
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
 
-        // item is used without a null check right after this, so callers should open this screen
-        // through start.
+        // item is still used without a guard right after this (a missing item is only logged), so
+        // callers should open this screen through start.
         item = (Works) getIntent().getSerializableExtra("item");
         openType = getIntent().getIntExtra("openType",OPEN_TYPE_DESIGN);
         postion = getIntent().getIntExtra("postion",0);
+        if (item == null) {
+            Log.e(TAG, "onCreate: started without an \"item\" extra (openType=" + openType
+                    + ", postion=" + postion + "); open this screen through start");
+        } else {
+            Log.d(TAG, "onCreate: title=" + item.getTitle() + ", face=" + item.getFace()
+                    + ", hairAmount=" + item.getHairAmount() + ", openType=" + openType
+                    + ", postion=" + postion);
+        }
 
         tvTitle.setText(item.getTitle());
         if(openType == OPEN_TYPE_DESIGN) {
@@ -181,7 +192,8 @@
             String[] des = getResources().getStringArray(R.array.hair_style_description);
             tvDes.setText(des[postion%des.length]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadData: no description for postion=" + postion
+                    + " (title=" + item.getTitle() + ")", e);
         }
     }
 
@@ -238,7 +250,8 @@
      * so only the latest request keeps a strong reference.
      */
     private void download() {
-        String url = item.getFullPictureUrl();
+        final String url = item.getFullPictureUrl();
+        Log.d(TAG, "download: requesting " + url);
         target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -250,18 +263,25 @@
                 // failure toast shows and the method returns before the success toast and media
                 // refresh.
                 try (FileOutputStream fos = new FileOutputStream(tempFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!written) {
+                        Log.w(TAG, "download: compress returned false for " + tempFile);
+                    }
                 }catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "download: failed to write " + url + " to " + tempFile, e);
                     Toast.makeText(baizeHairDetailActivity.this,"图片下载失败",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "download: saved " + url + " (" + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + ", from " + from + ") to " + tempFile);
                 Toast.makeText(baizeHairDetailActivity.this,"图片下载至:"+tempFile,Toast.LENGTH_SHORT).show();
                 NbFileUtils.refreshSystemMedia(baizeHairDetailActivity.this, tempFile);
             }
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                // A failed fetch only shows the failure toast; no file is created.
+                // A failed fetch is logged with its cause and shows the failure toast; no file is
+                // created.
+                Log.e(TAG, "download: failed to fetch " + url, e);
                 Toast.makeText(baizeHairDetailActivity.this,"图片下载失败",Toast.LENGTH_SHORT).show();
             }
             @Override
